The login screen sends whatever it has straight to the server, even when there is nothing usable to send. An empty account or password field still triggers a login request. Auto-login hides the window and starts as soon as a last account exists, even if that account is blank or no password was saved. Blank entries show up as rows in the saved-account dropdown. A third-party sign-in that returns no user id or token still posts to the server, and a LINE success without credential or profile crashes. Incomplete input should be caught on the device with a clear message.

Today doLogin reads the account and password fields and posts them to the login URL without looking at them. If either field is empty, the request still goes out, and the user only learns something is wrong if the server answers with a non-zero code. When it does, the else branch shows the window again and shows the server's msg. An empty field is something the screen can see for itself, so it should never cost a round trip.

Auto-login makes this worse. The condition in onCreate checks only that sAutoLogin and isFirstLogin are set and that sLastLoginAccount is non-null. It then calls setVisible(false) and doLogin. Take a saved account of "" or "   ", or a saved account with sLastLoginPwd null. The password field then stays empty because the prefill is skipped. Either way the screen hides itself and posts credentials that cannot work. The window comes back only if the server replies with a non-zero code. If the request errors instead, onError only logs, and the user is left looking at nothing.

I want two guards, one in each place. The auto-login condition should require a non-blank stored account and a non-empty stored password. In that case the screen stays open with the fields prefilled, and no toast fires on launch. doLogin should also reject a blank account or an empty password before posting. It calls setVisible(true), shows a toast naming the missing field, and returns. That covers a manual tap on btnLogin with empty fields, and it covers any auto-login path that still reaches doLogin with incomplete fields. Restoring visibility is harmless when the window is already visible. doLogin runs from onCreate or a click handler, so calling setVisible on the current thread is safe.

I treat the account as missing when it is null or only whitespace, but the password only when null or empty. Spaces may be a legitimate part of a password, and I do not want to reject one the server would accept. Nothing is trimmed before posting, so the values sent for valid input are exactly what is sent today. A small isBlank helper holds the account rule so every check reads the same.

The dropdown has a smaller version of the same gap. getData turns every stored entry with an account and pwd into a row, including one whose account is blank. Choosing such a row fills the fields with a blank account, which doLogin would now refuse anyway. It is cleaner to leave those entries out of listAccount in the first place. deleteCallback removes by position from that same listAccount and deletes from storage by account name. A filtered list therefore stays consistent with the adapter and with updatePopHeight. The javadoc of getData has to mention the skipped entries. Blank entries stay in storage; removing them is not this screen's job.

The third-party paths all end in thirdPartyLogin, which posts id and token without checking them. A Google account whose getIdToken is null can reach it, since the client id comes from meta-data through String.valueOf. So can an overseas_2 callback whose extras lack "uid" or "token". In those cases the server receives null or empty values and can only reject them. I would rather stop at the top of thirdPartyLogin when id or token is blank. It logs through GarmeVikPlatformLogger with the URL so the failing provider is identifiable, shows a generic failure toast, and returns. I do not restore visibility there, because the third-party buttons are only reachable while the window is visible. The javadoc needs to say the post happens only when both values are present.

LINE needs its own guard before thirdPartyLogin is even reached. In the SUCCESS case the code dereferences getLineCredential().getAccessToken() and getLineProfile() directly. If either comes back null, onActivityResult throws. Checking both for null and treating that case like the default branch keeps the screen open. It logs to the ERROR tag as the other branches do and shows the same failure toast. I could instead wrap the case in a try/catch like lineLogin does. But an explicit check states exactly which input is incomplete and does not swallow unrelated failures.

I considered moving all validation into the server reply handling and relying on its msg. But that still sends the request, and it does nothing for the auto-login hang. Disabling btnLogin until both fields have text would also work, but it needs text watchers on two EditTexts and still leaves auto-login and the third-party paths uncovered. A check at the point of each request covers every entry point with the fewest moving parts.

Two examples. First, account "player1" with an empty password field and a tap on btnLogin. Today a POST goes out with pwd "", and the user sees whatever msg the server returns. Afterwards no request is made and the toast asks for the password. Second, sAutoLogin true, isFirstLogin true, sLastLoginAccount "" and sLastLoginPwd null. Today the window hides and an empty login is posted. Afterwards auto-login is skipped and the screen shows normally with the empty account field.

A test should pin down several cases. No request for a blank or whitespace-only account, and none for an empty password, while a password of a single space is still sent. Auto-login is not attempted when the stored password is null. getData drops entries with blank accounts and keeps their neighbours. thirdPartyLogin posts nothing when either id or token is null or blank. A LINE success result without a profile leaves the activity running.

@@ -288,9 +288,13 @@
         }
 
         // 是否开启自动登录
-        if (GarmeVikLocalUser.sAutoLogin && GarmeVikPlatform.isFirstLogin && GarmeVikLocalUser.sLastLoginAccount != null) {
+        // Auto-login is only tried when the stored account is not blank and a password was saved;
+        // otherwise the screen stays open with whatever was prefilled.
+        if (GarmeVikLocalUser.sAutoLogin && GarmeVikPlatform.isFirstLogin
+                && !isBlank(GarmeVikLocalUser.sLastLoginAccount)
+                && GarmeVikLocalUser.sLastLoginPwd != null && !GarmeVikLocalUser.sLastLoginPwd.isEmpty()) {
             // Auto-login hides the window so the screen never flashes; doLogin and thirdPartyLogin
-            // make it visible again when the server rejects the login.
+            // make it visible again when the server rejects the login or the input is incomplete.
             setVisible(false);
             doLogin();
         }
@@ -346,8 +350,16 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, i.e. nothing that can identify a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Rebuilds listAccount from the stored JSON array of local users, taking each entry's account
-     * and pwd; an entry that fails to parse is skipped and the rest still load.
+     * and pwd; an entry that fails to parse or has a blank account is skipped and the rest still
+     * load.
      */
     private List<AccountInfo> getData(){
         listAccount = new ArrayList<AccountInfo>();
@@ -358,6 +370,10 @@
                 JSONObject jsonObject = GarmeVikLocalUser.sLocalUsers.getJSONObject(i);
                 String account = (String) jsonObject.get("account");
                 String pwd = (String) jsonObject.get("pwd");
+                // A blank account cannot be used to log in, so it is not offered as a row.
+                if (isBlank(account)) {
+                    continue;
+                }
                 listAccount.add(new AccountInfo(account, pwd));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -471,6 +487,15 @@
         final String strAccount = GarmeVikPlatformHelper.getEditText(this, "jd_editTextAccount");
         final String strPwd = GarmeVikPlatformHelper.getEditText(this, "jd_editTextPwd");
 
+        // Incomplete input never reaches the server; the window is shown again in case auto-login
+        // hid it, and the user is told which field is missing.
+        if (isBlank(strAccount) || strPwd == null || strPwd.isEmpty()) {
+            setVisible(true);
+            GarmeVikPlatformHelper.showToast(this, isBlank(strAccount)
+                    ? "Please enter your account" : "Please enter your password");
+            return;
+        }
+
         GarmeVikHttpRequest.doPost(this,GarmeVikPlatformConst.URL_LOGIN,
                 GarmeVikHttpParams.userLogin(strAccount,strPwd),
         new GarmeVikRequestCallback() {
@@ -620,6 +645,13 @@
                 case SUCCESS:
 
                     // Login successful
+                    // A success without credential or profile carries nothing to log in with, so
+                    // it is reported like a failure and the screen stays open.
+                    if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                        Log.e("ERROR", "LINE login returned no credential or profile");
+                        GarmeVikPlatformHelper.showToast(this, "Login failed, please try again");
+                        break;
+                    }
                     String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
                     String userId = result.getLineProfile().getUserId();
                     Log.e("XCC","userId ="+userId);
@@ -648,10 +680,17 @@
 
     /**
      * Shared by the Facebook, Google, LINE and overseas_2 paths: the provider's user id and token
-     * are posted to the given URL, and the server's reply carries the account and password to
-     * store locally.
+     * are posted to the given URL when both are present, and the server's reply carries the
+     * account and password to store locally.
      */
     private void thirdPartyLogin(final String url, final String id, final String token){
+        // A provider that hands back no user id or token cannot be verified by the server, so
+        // nothing is posted and the user is told the login failed.
+        if (isBlank(id) || isBlank(token)) {
+            GarmeVikPlatformLogger.doLogger("third party login without id or token: " + url);
+            GarmeVikPlatformHelper.showToast(GarmeVikActivityLogin.this, "Login failed, please try again");
+            return;
+        }
         GarmeVikHttpRequest.doPost(this, url, GarmeVikHttpParams.thirdPartyLogin(id,token), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
